An item with no file or no URL is meant to be cleared completely, but two cases fall short. The divider is hidden when an image is bound and is never put back, so an empty item looks different depending on whether its view was reused. A file whose URL is empty or only whitespace is also treated as a real image: it gets a load request, a tap handler and an accessibility description.

Empty items should always look the same, with the divider as the layout defines it. A blank URL should count as no URL, so such an item no longer reports taps or announces an image.

The header comment promises that an item with no file or no URL is cleared, so that a recycled view keeps no image, click handling or accessibility text from its previous item. The clearing branch of `bindFile` does most of that: it cancels the Picasso request and resets the drawable, the click listener, the clickable flag, the content description and the accessibility delegate. Two things still escape it. One is a piece of view state that the branch never touches, and the other is a kind of file that never reaches the branch at all.

The first is the divider. The branch for a file with a URL sets `holder.binding.divider.visibility` to `View.GONE`, and the clearing branch does not mention the divider. Once a holder has shown an image, its divider therefore stays hidden when the holder is rebound to an empty item. A newly created holder bound to the same empty item still has whatever visibility the layout gave it. The result depends on scrolling history, which is exactly what clearing an item should prevent.

Suppose the layout leaves the divider `VISIBLE`, and one holder is bound first to position 0, whose file has a usable URL, and later to position 7, whose file has a null `url`. Under the present lines the divider becomes `GONE` at position 0 and is still `GONE` at position 7, whereas a fresh holder at position 7 shows it. With the new lines the clearing step puts back `VISIBLE`, so both holders end up the same. If the layout itself starts the divider as hidden, the present lines do no visible harm and the new ones restore that same hidden value.

The second gap is the condition `file?.url != null`. An empty string is not null, so it passes. Take a list of three files in which the file at position 1 has `url` equal to `""`. Today the divider is hidden, `UtilsNew.displayMediaFromUrl` is called with `""`, and a tap calls `onItemSelected` with position 1. The item also gets the accessibility description that the header describes, so a screen reader announces an image where there can be none. What `displayMediaFromUrl` does with an empty string still has to be checked, but the tap handler and the description are wrong whatever it does. With the new condition the same item is cleared, receives no load call and reports no tap.

For the divider I could simply write `View.VISIBLE` in the clearing branch. That would be a guess about the layout: if the divider starts as `GONE` or `INVISIBLE` there, a fresh empty item would suddenly show a line that it does not show today. I prefer to have `FileViewHolder` read the visibility once, when it is constructed. A RecyclerView holder is constructed before it is first bound, so the value read then is the layout's own, and restoring it leaves fresh empty items as they are now.

Since the holder then owns that starting value, the whole reset belongs with it. I move the existing reset calls into a `clear()` method on `FileViewHolder`, in their current order, and add the divider at the end. The `else` branch becomes a single call. This keeps the stored visibility private and gathers everything that a cleared item must undo in one place. If the image branch later changes another view property, it is obvious where the counterpart goes.

Hiding the divider in both branches would also remove the inconsistency, and with less code. It would, however, change how a fresh empty item looks, and the layout has a divider that only the image branch hides, so it is probably meant to appear when there is no image. Restoring the layout's value respects that reading without hard-coding it.

For the URL I read `file?.url` into a local value and test it with `isNullOrBlank()`. That covers null, `""` and a string of spaces such as `"   "`, none of which can identify media. The explicit `file != null` check stays beside it because the rest of the branch uses `file` directly. The local value also removes the need for `file.url!!`, since the standard library's contract lets the compiler treat it as non-null after the check. This relies on `url` being a string, which it most probably is. I do not trim a URL that merely has surrounding spaces, because such a value reaches the loader untouched today and should continue to do so.

Both `CardDashboardAdapter` and `CardInfoFragment` implement `FileAdapter.ItemSelectedListener` and construct the adapter, and nothing they call needs to change. The only difference they can notice is that a tap on an item with a blank URL no longer reaches `onItemSelected`. The position passed for every other item is still the bound index, so blank files keep their place in the list and no indices shift.

A test should bind one holder to a file with a usable URL and then to a null file, and check that the divider's visibility equals the value it had before the first bind. Running that with the divider starting as `VISIBLE` and again as `GONE` guards against a hard-coded value. A second test should bind files whose `url` is null, `""` and `"   "`, each on a reused holder, and check that the image view has no drawable, is not clickable and has no content description. Finally, rebinding the cleared holder to a usable URL should hide the divider again and make a tap report the new position.

@@ -3,7 +3,8 @@
  * taps to the listener with its position and the whole list, and gets an accessibility description
  * built from its 1-based position, the item count and any alternate text. An item with no file or
  * no URL is cleared, so a recycled view keeps no image, click handling or accessibility text from
- * its previous item.
+ * its previous item, and its divider returns to the visibility set by the layout. A blank URL
+ * counts as no URL.
  */
 package app.adapters
 
@@ -26,7 +27,30 @@
     private val iItemSelectedListener: ItemSelectedListener
 ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
 
-    class FileViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class FileViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The divider's visibility as the layout defines it, read before the first bind can hide
+         * the divider.
+         */
+        private val initialDividerVisibility = binding.divider.visibility
+
+        /**
+         * Removes everything that binding a file with a URL puts on the views, so that an empty
+         * item looks the same in a reused view as in a new one.
+         */
+        fun clear() {
+            // Cancelling the pending Picasso request stops a late image from landing in this
+            // reused view.
+            Picasso.get().cancelRequest(binding.imageView)
+            binding.imageView.setImageDrawable(null)
+            binding.imageView.setOnClickListener(null)
+            binding.imageView.isClickable = false
+            binding.imageView.contentDescription = null
+            binding.imageView.setAccessibilityDelegate(null)
+            binding.divider.visibility = initialDividerVisibility
+        }
+    }
 
     /**
      * Created once from the adapter's context and reused for every onCreateViewHolder call.
@@ -38,12 +62,15 @@
         // getOrNull yields null for an index out of range, and a null file takes the clearing
         // branch; an element that is not a File throws on the cast.
         val file = fileArrayList.getOrNull(i) as File?
+        val url = file?.url
 
-        if (file?.url != null) {
+        // An empty or whitespace-only URL cannot identify any media, so it is handled like a
+        // missing one.
+        if (file != null && !url.isNullOrBlank()) {
             holder.binding.divider.visibility = View.GONE
             val avatar = holder.binding.imageView
 
-            UtilsNew.displayMediaFromUrl(avatar, file.url!!)
+            UtilsNew.displayMediaFromUrl(avatar, url)
             holder.binding.imageView.setOnClickListener {
                 // Passes the position captured at bind time, not a live adapter position.
                 iItemSelectedListener.onItemSelected(holder.binding.root.context, i, fileArrayList)
@@ -63,14 +90,7 @@
                 ImageButton::class.java.name
             )
         } else {
-            // Cancelling the pending Picasso request stops a late image from landing in this
-            // reused view.
-            Picasso.get().cancelRequest(holder.binding.imageView)
-            holder.binding.imageView.setImageDrawable(null)
-            holder.binding.imageView.setOnClickListener(null)
-            holder.binding.imageView.isClickable = false
-            holder.binding.imageView.contentDescription = null
-            holder.binding.imageView.setAccessibilityDelegate(null)
+            holder.clear()
         }
     }
 
